A list of OCSP responses can grow and be cleared, but an entry already in it cannot be replaced. Someone who holds a fresher response for an entry, or who has changed the object fetched from it, can only append a second one or rebuild the list. Writing new bytes into the entry directly leaves the list answering with the old parsed response. Let callers replace the response at a given position, with later reads returning the new content. The object previously fetched for that position becomes invalid unless it is the one passed in. Adding, reading and clearing must work as before.

The class keeps two things side by side: the entries, which hold encoded bytes, and FOCSPResponses, where slot i is the parsed form of entry i or null. An entry is parsed on first access and the result is cached. That works as long as the bytes never change after the first read, and nothing in the class offers a way to change them. addOCSPResponse only ever makes a new TElXMLEncapsulatedOCSPValue and hands it to add.

The need shows up in two ordinary situations. A caller fetches a response for an entry and later obtains a fresher one that should take its place, or a caller takes the object from getOCSPResponse, alters it and wants the entry to carry the result. In the first case appending leaves the stale response in the list next to the new one. In the second the alteration lives only in the cached object, while the entry's bytes stay as they were.

There is a tempting workaround, which is to reach the entry through getPKIData and call setData on it. It goes wrong quietly. Because an entry is parsed only on first access, an entry that has already been read keeps its cached object, and getOCSPResponse goes on returning the old response while the entry holds the new bytes. Only this class can see both sides, so the replacement belongs here.

I want a setOCSPResponse that takes the index, the response and the same EKind that addOCSPResponse takes. It checks the index, writes the response into the existing entry, and then deals with the cache slot. The entry itself stays where it is, so every other index keeps its meaning and no other slot of the cache has to move.

Removing the entry and inserting a fresh one at the same index is the obvious alternative. It would need the inherited list to support insertion at a position, and the cache would have to shift in step with it. Rewriting the bytes of the existing entry uses only setData and setEncoding, which addOCSPResponse already relies on, and it keeps the parallel indexing trivially correct.

The order of the two steps matters. The response must be serialized before the cached object is freed, for two reasons. If saving throws, neither the entry nor the cache has been altered, so the list still answers with what it had. And the response passed in may be the very object sitting in the slot, in which case freeing first would destroy the source before it had been saved.

That second case also decides what happens to the slot afterwards. When the slot already holds the object passed in, it matches the bytes just written from it, so I leave it there and the caller's reference stays good. When the slot holds a different object, I free it and set the slot to null, and the next getOCSPResponse parses the new bytes. I do not put the caller's object into the cache, because the cache owns what it holds and clear would then free something the caller still considers its own.

Take a list of three entries where the cache has two slots and slot 1 holds a parsed response A. Today a caller with a newer response B can only call addOCSPResponse, which appends B as a further entry and leaves A at index 1. With the new method, setOCSPResponse(1, B, 2) writes B's bytes into entry 1. It then finds that 1 is below the cache count of 2 and that A is not B, so it frees A and empties the slot. Reading index 1 afterwards gives a response parsed from B's bytes.

On the same list, setOCSPResponse(2, B, 2) meets a cache that is shorter than the data. Index 2 is a valid entry but is not below the cache count of 2, so the slot must not be touched at all, and the guard on getCount takes care of that. There is nothing stale to drop, since the entry has never been parsed. An index of 3 or -1 fails the range check before anything else happens, with the same error 724995 and the same message that getOCSPResponse gives.

The encoding needs a decision too. addOCSPResponse sets the encoding to 1 for every kind except 1, and the bytes a replacement writes come from the same save call, so the same rule should hold. That is why the method takes EKind and does not guess it. For kind 1 the encoding is left as it stands. The caller should pass the kind the entry was created with, since replacing the content does not change what the constructor was given, and the method's comment says so.

To keep one copy of the serialization I move the body of addOCSPResponse into a private storeOCSPResponse that fills a given entry. I considered having that helper return the byte array, but the buffer is released in a finally block, and handing out an array that is being released at the same moment depends on what releaseArray does to its contents. Calling setData inside the helper, before the release, keeps the sequence that addOCSPResponse has today.

One small consequence is that addOCSPResponse now constructs the entry before it saves the response. If saving fails, that entry is simply never added, so the list is as untouched as it is now. The method still returns whatever add returns and still leaves the cache alone, so callers should notice no difference.

The range check and the freeing of a slot each gain a second user, so both become small private helpers. clear then calls the freeing helper for each slot, and the null test moves along with it, so slots that were never parsed are still skipped. The comment in clear that mentions the null check has to lose that phrase, and the notes at the top of the class and on the cache field should say that a slot can also be emptied by a replacement. getOCSPResponse also deserves a comment telling callers who owns the result and how a change to it reaches the entry.

A test should read an entry, replace it with a different response, and check that the next read yields the new content, that getCount is unchanged and that the neighbouring entries still read as before. It should also replace an entry that was never read, write back the object obtained from getOCSPResponse and confirm that the same object is returned afterwards, and try an index equal to the count. What I would still check is that an entry loaded from a document picks up a later setData when the XML is written, which probably holds since setData is its normal way of receiving content.

@@ -2,8 +2,9 @@
  * Keeps OCSP responses as encapsulated PKI data entries of the inherited list, plus a parallel
  * cache of parsed TElOCSPResponse objects indexed the same way. addOCSPResponse serializes a
  * response to bytes and appends a new entry, while getOCSPResponse parses an entry's bytes only on
- * first access and caches the result. The cache owns the parsed objects: clear frees them, and
- * Destroy clears before freeing the cache list itself.
+ * first access and caches the result. setOCSPResponse rewrites the bytes of an existing entry in
+ * place. The cache owns the parsed objects: setOCSPResponse frees the one it makes stale, clear
+ * frees them all, and Destroy clears before freeing the cache list itself.
  */
 package obnorix.XMLSecurity;
 
@@ -19,19 +20,21 @@
 {
     /**
      * Slot i holds the parsed form of entry i or null; the cache can be shorter than the data
-     * list, since it grows only in getOCSPResponse.
+     * list, since it grows only in getOCSPResponse. Replacing an entry empties its slot, unless the
+     * slot already holds the new response.
      */
     protected ArrayList FOCSPResponses = new ArrayList();
 
+    /**
+     * Returns the parsed form of entry Index. The object belongs to this list and must not be freed
+     * by the caller. Changes made to it reach the entry only when it is passed to setOCSPResponse.
+     */
     public final TElOCSPResponse getOCSPResponse(int Index)
     {
         TElXMLEncapsulatedPKIData EPKI = null;
         TElOCSPResponse R = null;
         TElOCSPResponse Result = null;
-        if ((Index < 0) || (getCount() <= Index))
-        {
-            throw new EElXMLAdESError(724995, "Index out of bounds (%d).",Index);
-        }
+        checkOCSPResponseIndex(Index);
         // Pads the cache with nulls up to Index, e.g. Count 5, cache length 2 and Index 3 adds two
         // nulls, making slot 3 addressable.
         if (FOCSPResponses.getCount() <= Index)
@@ -70,6 +73,51 @@
     } /* getOCSPResponse */
 
 
+    /**
+     * Replaces the content of entry Index with Response; the entry keeps its place in the list.
+     * EKind should be the kind the entry was created with and is treated as in addOCSPResponse.
+     * Response may be the object getOCSPResponse returned for this entry, which then stays valid.
+     * Any other Response remains the caller's, and the object returned earlier for this entry is
+     * freed.
+     */
+    public final void setOCSPResponse(int Index, TElOCSPResponse Response, short EKind)
+    {
+        checkOCSPResponseIndex(Index);
+        // Must come before the cached object is freed: Response may be that very object, and if
+        // saving throws, both the entry and the cache are left as they were.
+        storeOCSPResponse(getPKIData(Index), Response, EKind);
+        // A slot beyond the end of the cache was never parsed, so there is nothing stale in it.
+        if ((Index < FOCSPResponses.getCount()) && (FOCSPResponses.getItem(Index) != Response))
+        {
+            freeCachedOCSPResponse(Index);
+        }
+    } /* setOCSPResponse */
+
+
+    private void checkOCSPResponseIndex(int Index)
+    {
+        if ((Index < 0) || (getCount() <= Index))
+        {
+            throw new EElXMLAdESError(724995, "Index out of bounds (%d).",Index);
+        }
+    } /* checkOCSPResponseIndex */
+
+
+    /**
+     * Frees the parsed response in an existing cache slot and sets the slot to null; a slot that
+     * was never parsed is skipped.
+     */
+    private void freeCachedOCSPResponse(int Index)
+    {
+        TElOCSPResponse R = (TElOCSPResponse)(FOCSPResponses.getItem(Index));
+        if (R != null)
+        {
+            R.Free();
+            FOCSPResponses.setItem(Index, null);
+        }
+    } /* freeCachedOCSPResponse */
+
+
     @Override
     public void Destroy() /* override */
     {
@@ -84,12 +132,14 @@
     } /* Destroy */
 
 
-    public final int addOCSPResponse(TElOCSPResponse Response, short EKind)
-    {
-        int Result = 0;
+    /**
+     * Serializes Response into EPKI and, for every kind but 1, sets the encoding that goes with the
+     * saved bytes. EPKI is not changed if saving throws.
+     */
+    private void storeOCSPResponse(TElXMLEncapsulatedPKIData EPKI, TElOCSPResponse Response, short EKind)
+    {
         TSBInteger ResLen = new TSBInteger();
         byte[] Val = new byte[0];
-        TElXMLEncapsulatedPKIData EPKI = null;
 
         try
         {
@@ -102,16 +152,11 @@
             Response.save(Val, 0, ResLen);
             // Trims the buffer to the length the second save reports.
             Val = (byte[]) org.freepascal.rtl.system.fpc_setlength_dynarr_generic(Val, new byte[TSBInteger.assign(ResLen)], false, true);
-            EPKI = new TElXMLEncapsulatedOCSPValue(EKind);
             EPKI.setData(Val);
             if (EKind != 1)
             {
                 EPKI.setEncoding((short)(1));
             }
-            // The cache is not touched here; the new entry is parsed later by getOCSPResponse from
-            // these bytes.
-            Result = add(EPKI);
-            return Result;
         }
         finally
         {
@@ -124,6 +169,18 @@
                 Val = tempVar[0];
             }
         }
+    } /* storeOCSPResponse */
+
+
+    public final int addOCSPResponse(TElOCSPResponse Response, short EKind)
+    {
+        int Result = 0;
+        TElXMLEncapsulatedPKIData EPKI = new TElXMLEncapsulatedOCSPValue(EKind);
+        storeOCSPResponse(EPKI, Response, EKind);
+        // The cache is not touched here; the new entry is parsed later by getOCSPResponse from
+        // the stored bytes.
+        Result = add(EPKI);
+        return Result;
     } /* addOCSPResponse */
 
 
@@ -136,15 +193,11 @@
         {
             {
                 // Frees each cached response after super.clear has removed the data entries, then
-                // empties the cache; the null check skips slots that were never parsed.
+                // empties the cache.
                 int stop = FOCSPResponses.getCount() - 1;
                 for (i = 0; i <= stop; i++)
                 {
-                    if (FOCSPResponses.getItem(i) != null)
-                    {
-                        ((TElOCSPResponse)(FOCSPResponses.getItem(i))).Free();
-                        FOCSPResponses.setItem(i, null);
-                    }
+                    freeCachedOCSPResponse(i);
                 }
             }
             FOCSPResponses.clear();
